When a form is resubmitted, error messages from the previous server response stay on fields the user has since fixed. They remain even when the new response carries a different error code or none at all, so the form shows complaints that no longer apply. When errors are marked, focus is left wherever it was, so the user may not see which field failed. An error's message text only pops up on a focused field. Each response should replace the previous errors on the mapped fields, and focus should move to the first field that now has an error.

Today the helper reads the error number from the response and looks it up in the mapping. For each mapped view id it finds a TextView in the container and calls setError with the message text. Nothing ever calls setError(null). The mapping the caller passes covers every error code the form knows. A view marked by one response keeps its red indicator until the field is edited or something else clears it. The helper is called once per server response, so stale state builds up across submissions.

Take a mapping where 42 lists the email and password fields and 7 lists the username field. A response with errorNo "42" marks email and password. If the user then submits again and gets errorNo "7", the present code marks username and leaves email and password marked too. A later response with no errorNo gives code 0, which marks nothing and clears nothing, so all three markers stay. With the new lines, the second response first clears every view named anywhere in the mapping and then marks only username. The third clears all three and marks nothing.

The second gap is focus. TextView.setError draws the icon on any view, but the message popup only appears while that view has focus. After a failed submit, focus usually sits on the button or nowhere in particular, so the user sees an icon but no explanation. I keep the first TextView that actually received an error in the loop and call requestFocus on it after the loop. In the "42" example, email is the first id in the array, so email gets focus and shows its message. Password is marked but not focused. If no mapped view is found in the container, nothing is marked and focus is not touched.

I put the clearing in a separate private method that walks errorCodeViewMappings.values(). It runs after errorCodeFromJson and before the code > 0 check. I considered clearing only the views of the current code, but that misses exactly the stale case, where the old markers belong to other codes. Clearing after parsing matters as well. Non-numeric errorNo text still throws NumberFormatException out of errorCodeFromJson, as today. The form is then left exactly as it was, rather than half reset before the exception escapes.

The marking loop relies on a cast to TextView and documents that a non-TextView id throws. I do not want clearing to introduce new throws for ids that belong to codes the current response does not even carry. So the clearing method checks instanceof TextView and skips anything else. It also skips a null array in the map, where the marking path would fail only if that code arrived. Marking keeps its cast and its documented throw unchanged. A null container means clearing does nothing, which matches the existing rule that a null container marks nothing.

The visible changes are limited to the views the caller already listed. Fields outside the mapping are never touched, so errors a fragment sets on its own remain. Errors on mapped fields are now owned by the helper and reset on every call. A call with code 0, or with a code that has no mapping entry or no AioErrorCodes value, now clears the mapped fields instead of doing nothing at all. That is the behaviour the task asks for. The fragment's call passes its mappings, getActivity() and its own view, and needs no change.

The comments have to follow. The method's javadoc should say that previous errors on mapped views are removed and that the first marked view receives focus. The line saying a missing or non-positive code marks nothing stays true, but it should say that such a code still clears. The class comment, which only speaks of showing errors, should mention clearing them as well.

A test should mark fields with one response, call again with a different code, and check that getError returns null on the earlier fields and a message on the new one. It should check that a response without errorNo leaves all mapped fields without errors. It should check that the first marked field reports focus after the call. It should check that a mapped id belonging to a plain View does not throw when its code is not the one in the response. Finally, it should check that non-numeric errorNo still throws and leaves existing errors in place.

@@ -11,14 +11,16 @@
 import tv.aio.android.client.model.AioJSONObject;
 
 /**
- * Helper class for showing errors on a page.
+ * Helper class for showing errors on a page. Each server response replaces the errors of the previous
+ * one on the mapped views, and the first view that receives an error is given focus.
  */
 public class FormValidationHelper {
     private static final String LOG_TAG = "FormValidationHelper";
 
     /**
      * Take the response, error code mapping to the view IDs and the activity, and set the error on each view
-     * mapped to the response's error code.
+     * mapped to the response's error code. Errors left on any mapped view by an earlier response are removed
+     * first, and the first view marked by this response is given focus so its message is shown.
      *
      * @param response response
      * @param errorCodeViewMappings map of integer to array of view IDs
@@ -28,14 +30,16 @@
     public void setErrorsFromServerResponse(AioJSONObject response, HashMap<Integer, int[]> errorCodeViewMappings,
                                             Activity activity, View container) {
         Log.i(LOG_TAG, "setErrorsFromServerResponse called");
-        // A missing or non-positive code marks nothing.
+        // A missing or non-positive code marks nothing, but still clears earlier errors.
         int code = errorCodeFromJson(response);
+        clearErrors(errorCodeViewMappings, container);
         if (code > 0) {
             AioErrorCodes errorCode = AioErrorCodes.getByCode(code);
             if (errorCode != null) {
                 // Codes with no mapping entry, or unknown to AioErrorCodes, are ignored.
                 if (errorCodeViewMappings.containsKey(code)) {
                     int[] errorTargetViewIDs = errorCodeViewMappings.get(code);
+                    TextView firstErrorView = null;
 
                     for (int viewID : errorTargetViewIDs) {
                         // The activity only supplies the message text. Views are looked up only in
@@ -45,9 +49,42 @@
                             TextView view = (TextView)container.findViewById(viewID);
                             if (view != null) {
                                 view.setError(errorCode.toString(activity));
+                                if (firstErrorView == null) {
+                                    firstErrorView = view;
+                                }
                             }
                         }
                     }
+
+                    // The error message only pops up on a focused view, so move focus to the first one.
+                    if (firstErrorView != null) {
+                        firstErrorView.requestFocus();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Remove the error from every view named in the mappings, so that fields fixed since the last
+     * response no longer show a stale message.
+     *
+     * @param errorCodeViewMappings map of integer to array of view IDs
+     * @param container where views exist if available
+     */
+    private void clearErrors(HashMap<Integer, int[]> errorCodeViewMappings, View container) {
+        if (container == null) {
+            return;
+        }
+        for (int[] viewIDs : errorCodeViewMappings.values()) {
+            if (viewIDs == null) {
+                continue;
+            }
+            for (int viewID : viewIDs) {
+                View view = container.findViewById(viewID);
+                // Unlike marking, clearing skips ids that do not belong to a TextView.
+                if (view instanceof TextView) {
+                    ((TextView)view).setError(null);
                 }
             }
         }
